On the certification center screen, the waiting-on-you badge disappears whenever refreshing the count fails. A user with three certifications waiting who briefly loses the network sees the same screen as a user with nothing to do, and may miss work. When a refresh fails, the badge should keep showing the last count we fetched, visibly dimmed so that it reads as possibly out of date. The same dimmed count should appear when the screen is rebuilt, until a fresh count arrives. A successful refresh shows its count at full strength, and the badge stays hidden if no positive count is known.

The cause is in the coroutine in `getApprovalsWaitingCount`. It casts the result to `Result.Ok<ApprovalResponse>` with `as?` and follows a safe-call chain down to `waitingOnMeCount`. An `Error` or `Exception` result therefore becomes a null `count`, and `setCount` treats null exactly like zero by setting the badge to `View.GONE`. "The server says nothing is waiting" and "we could not ask the server" become the same value before the view code runs.

The second half of the problem is that the count is only a local `val` inside that coroutine. Once it has been passed to `setCount`, the fragment has no record of it. Even if the failure case were recognised, there would be no number to fall back on, except the text in the badge itself. That text belongs to a view that can be destroyed while the fragment lives on, for example when the user navigates to one of the lists and comes back. So the fragment needs its own memory of the last count, and I keep it in a nullable property, `lastWaitingCount`.

With that property in place, the coroutine can branch on whether the cast succeeded. For an `Ok` result I store the count and pass it to `setCount`. For anything else I leave the stored value alone and call a small private function, `showUnconfirmedCount`, which draws the stored value dimmed. An `Ok` response with a missing field still gives null and still hides the badge, as it does today. I don't want to treat that as a failure, because the server may simply leave the field out when nothing is waiting; that would have to be checked before giving it another meaning.

Simply skipping `setCount` on failure would be shorter, but it isn't enough. The old number would stay at full strength, so the user could not tell a current count from an outdated one, and a rebuilt view would still have nothing to show. Dimming through `alpha` needs no new layout or string resource. Its weakness is that a screen reader does not announce it, so a spoken hint would be a sensible follow-up once there is a text for it.

I keep `setCount(count: Int?)` with its signature and its rule that only a positive count is visible, because it is public and other code may call it. It now also sets the alpha to 1 when it shows a number. Without that, a badge dimmed by one failed fetch would stay dimmed after the next successful one. `showUnconfirmedCount` calls `setCount` first and lowers the alpha to 0.4 afterwards, so the visibility rule stays in one place and the order of the two steps matters.

Suppose one fetch returns 3 and the next one ends in an `Exception`. Under the present code the first fetch shows "3", and the second gives a null `count`, so the badge goes to `GONE`. Under the new code the first fetch stores 3 and shows "3" at alpha 1, and the second leaves the 3 in place and shows it at alpha 0.4. If the first fetch returns 0 instead, the badge is hidden after both fetches under either version, because a remembered 0 is still not positive. A first fetch that fails with nothing remembered also leaves the badge hidden.

To survive recreation of the fragment, the count goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If its state were then saved again, a count that is only read during view creation would be lost. When the key is absent, `getInt` returns 0, which hides the badge just as null does, so no separate check is needed.

At the end of `onViewCreated` I call `showUnconfirmedCount`, so a new view starts from the remembered number while the fetch started by `onResume` is still running. The number is dimmed there too, because the user may have just dealt with some certifications in the waiting list. The property is private and has no `@Inject`, so the generated members injector for this fragment is unaffected.

Tests should pin down the transitions rather than single calls. After an `Ok` with 3 and then a failure, the badge is visible with text "3" and reduced alpha, and a following `Ok` with 2 shows "2" at full alpha. An `Ok` with 0 after a 3 must hide the badge and keep it hidden through a later failure. Recreating the fragment from its saved state with 3 remembered should show a dimmed "3" before any fetch has answered.

@@ -2,8 +2,10 @@
  * Shows the certification center screen, where two tappable containers open the submitted-by-you
  * and waiting-on-you lists and log a tracking action. A badge shows how many certifications are
  * waiting on the user. Dependencies are injected in onViewCreated, which the lifecycle runs before
- * onResume. onResume fetches the waiting count in a coroutine and passes it to setCount. Both
- * search listener methods return false, leaving query handling to the SearchView.
+ * onResume. onResume fetches the waiting count in a coroutine. A fetched count is remembered and
+ * passed to setCount. When a fetch fails, and while a new view waits for its first answer, the
+ * remembered count is shown dimmed. It is also kept in the instance state. Both search listener
+ * methods return false, leaving query handling to the SearchView.
  */
 package com.selsavan.taka.fragments
 
@@ -27,6 +29,15 @@
     BaseFragment<FragmentCertificationCenterBinding>(FragmentCertificationCenterBinding::class.java),
     SearchView.OnQueryTextListener {
 
+    private companion object {
+        const val WAITING_COUNT_KEY = "waiting_count"
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
+    // The count from the last successful fetch, or null when no count is known.
+    private var lastWaitingCount: Int? = null
+
     @Inject
     lateinit var approvalService: ApprovalService
 
@@ -34,11 +45,26 @@
     fun getApprovalsWaitingCount() {
         launch {
             val result = approvalService.requestCertificationsWaitingOnMeCount()
-            // An Error or Exception result, or any missing field along the chain, gives a null
+            // Only an Ok result says how many are waiting. A missing field in it gives a null
             // count, which setCount handles like zero.
-            val count = (result as? Result.Ok<ApprovalResponse>)?.value?.data?.waitingOnMeCount
-            setCount(count)
+            val answer = result as? Result.Ok<ApprovalResponse>
+            if (answer != null) {
+                lastWaitingCount = answer.value.data?.waitingOnMeCount
+                setCount(lastWaitingCount)
+            } else {
+                showUnconfirmedCount()
+            }
         }
+    }
+
+    /**
+     * Shows the remembered count dimmed, because it may have changed since it was fetched. The
+     * badge stays hidden when no positive count is remembered.
+     */
+    private fun showUnconfirmedCount() {
+        // setCount restores the full alpha, so the dimming has to come after it.
+        setCount(lastWaitingCount)
+        binding?.waitingOnYouCount?.alpha = UNCONFIRMED_ALPHA
     }
 
     override fun onQueryTextSubmit(query: String): Boolean = false
@@ -48,6 +74,17 @@
     override fun onResume() {
         super.onResume()
         getApprovalsWaitingCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key gives 0, which hides the badge just like null.
+        lastWaitingCount = savedInstanceState?.getInt(WAITING_COUNT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWaitingCount?.let { outState.putInt(WAITING_COUNT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +106,17 @@
             binding?.submittedIcon.tintDrawable(getColor(R.color.auxiliaryContrast))
             binding?.stopwatchIcon.tintDrawable(getColor(R.color.auxiliaryContrast))
         }
+        // A new view starts from the remembered count until the fetch in onResume answers.
+        showUnconfirmedCount()
     }
 
     /**
      * The badge is shown only for a positive count, so null, 0 and negative values all hide it,
-     * while a count of 3 shows the text 3.
+     * while a count of 3 shows the text 3. A shown count is drawn at full strength.
      */
     fun setCount(count: Int?) {
         if (count != null && count > 0) {
+            binding?.waitingOnYouCount?.alpha = CONFIRMED_ALPHA
             binding?.waitingOnYouCount?.visibility = View.VISIBLE
             binding?.waitingOnYouCount?.text = count.toString()
         } else {
